The console tests only ever check a console that has just been started on a fresh node folder. Nothing shows that a console restarted on the same folder keeps what the first one saved: the share folder, the groups, the accept-new-folder setting and the sync markers. Nothing shows that it registers the saved groups with the network server again, or that those groups still sync and still accept checkbox changes. The tests cannot start a second console on the same node today. I want an end-to-end case covering a restart after the console has been shut down.

Each test here builds a node folder, runs SyncJava once to write the config, picks a free console port and launches the console. All of that is done in one method, `start`, which begins with `tmp.newFolder(name)`. That call ties a console launch to a brand new folder. A test that wants a second console on the same node cannot call `start` again: the folder already exists, and even if it did not, the test would lose the base it has been filling. So every check in the class is about a console's first life. The lasting state the console writes is never read back by a later console. That state is the entries checked through `cfg`, the `.syncin_team` and `.syncout_team` markers under the share folder, and the pid file.

That is the gap I want to close. What the console saves only matters if a later console picks it up. This covers a reboot, and a user who pressed exit and starts the console again. A regression where the console rewrote defaults on start, dropped the group entries or forgot to re-register with the network server would go unnoticed by every current test.

The smallest way to get there is to split `start`. Node setup, the first run, the free port and `setcfg` of `consoleport` stay in `start`, which sets `base` and `url`. Starting the process, adding it to `procs` and the polling loop that waits for a 200 move into a new private `launch(mode)`. `start` ends by calling `launch(mode)`, so all three existing tests behave exactly as now. A restart is then `launch("console")` on the same `base` and `url`. The new process replaces `console` and joins `procs`, so `stopall` still ends it even if an assertion fails. The first, already exited process stays in `procs`. `Nodes.stop` probably copes with a dead process, since the exit test already leaves one there today.

The other piece is a clean shutdown. `settingsSyncAndExit` already does it inline. It posts `cmd` `exc`, checks for "Console shut down", and waits up to 30 seconds for the process to end. I pull those three steps into a private `exit()`, and its comment keeps the note that `waitFor` returns false after 30 seconds and fails the test. The exit test calls it where the inline lines stood, so its checks are the same ones in the same order. The new test uses it twice, once before the restart and once at the end. I prefer a real `exc` over `Nodes.stop` for the first console. A killed process might not get to write what it means to keep, and the point is to test the path a user takes.

I keep the same port on purpose. `consoleport` is already in the config, and the second console should take it from there, so `url` stays valid. After `waitFor` returns true the first process is gone and its socket with it. If the second console failed to bind, the loop in `launch` would fail at once with its output, because it checks `console.isAlive()` first on every pass.

The new test, `restartKeepsGroupsAndMarkers`, uses its own folder "c" with the network server running. It first lays down state worth checking. It posts `cubp` with `base/share`, then `ccsd` for "team", then `group("team")`. It waits for "Registered zendemicsync for group team" as the first test does. It posts `cusios` with only `si-team-team/` and `cuanf` with `tanf` on. At that point `assertMarkers(share, true, false, false, false)` must hold. The team in marker exists, and no out marker exists. No sub markers exist either, because this test never creates team/sub. I record `console.pid()` and call `exit()`.

Before the restart I take `standin.length()` as a mark, the way the delete-group case does. A registration line printed by the first console must not satisfy the check for the second. Then `launch("console")`. The new pid must differ from the first. The pid file must hold the new pid, since in console mode the process writes its own pid there and the exit test already relies on that. The config must still give `share` for "galnevan-sync-share-directory". Entry 1 joined with | must still read "team/|team|pw|5". "acceptnewfolder" must still be "true". The markers must still read true, false, false, false. Last, `eventually` polls `standin.substring(mark)` for a fresh "Registered zendemicsync for group team".

I thought about comparing the whole `Properties` before and after, as `refused` does. I decided against it. A console start may well update some entry of its own, and a full compare would fail on something that is not a lost setting. Checking the keys the user set says what matters and no more.

Next comes what the user sees. The schedule test shows the main page carries "Share groups". I expect it to show the saved group's fieldset, with the checkbox markup that `checked` matches, as the page after `cgrp` does. So on the restarted console's main page I look for `<legend>Group team</legend>`, then require `si-team-team/` ticked and `so-team-team/` present but unticked. `checked` fails if the box is missing, so this also pins that the group was read back, not only that the config file survived. I say probably here, because the main page's layout is defined elsewhere. If it turns out not to list groups, the `cusios` page is the place to move that check to.

Then the group must still work. For the sync I take `logged`, the length of `zensync/zendemicsyncstatus.log` before the sync, or 0 if the file does not exist yet. I post `ss` and expect "Sync started". Then I poll until the file exists and the part after `logged` contains "Completed synchronizing group: team". Offsetting by `logged` makes sure a line from an earlier run cannot pass the check, even though here no sync ran before the restart. `mark` and `logged` are plain locals assigned once, so the lambdas can capture them.

The last steps check a marker change after the restart. Posting `cusios` with only `so-team-team/` must flip the markers to false, true, false, false. That is the same rule the first test pins: boxes not posted lose their markers. The returned page must show `so-team-team/` ticked and `si-team-team/` not. The test ends with `exit()` so the second console also shuts down cleanly.

To show what changes with values: today, in `settingsSyncAndExit`, `post("cmd", "exc")` returns a page containing "Console shut down" and `console.waitFor(30, TimeUnit.SECONDS)` returns true. After the change, `exit()` posts the same body, cmd=exc, and runs the same two assertions, so that test neither gains nor loses a check. In the new test, suppose the first console has pid 4100 and the second gets 4177. The pid file then reads "4177". The check `console.pid() != first` compares 4177 with 4100 and passes. If `launch` had somehow reused the old process, the check would fail with "same process after restart".

Two comments must follow the move. The class header says each test calls `start` first, which sets `base`, `url` and `console`. That stays true, but I add that a test may end the console with `exit` and start another on the same folder with `launch`, which replaces `console`. The comment on `http` says its five-second connect timeout bounds each attempt of the polling loop in `start`. That loop now lives in `launch`, so the comment has to name `launch`.

@@ -3,6 +3,8 @@
  * POSTs, checking the returned HTML, the config read back through Nodes.cfg, marker files under
  * the share folder and the output of the network server process. Each test calls start first,
  * which sets base, url and console; post, cfg, refused and checked all depend on those fields.
+ * A test may end the console with exit and start another on the same folder and port with
+ * launch, which replaces console, to check what a restarted console keeps.
  * Every process that start launches goes into procs and is stopped after the test. Effects that
  * arrive later, such as registrations and a finished sync, are polled with eventually rather than
  * asserted at once.
@@ -63,7 +65,7 @@
 	 */
 	private final StringBuffer standin = new StringBuffer();
 	/**
-	 * The five-second connect timeout bounds each attempt of the polling loop in start while the
+	 * The five-second connect timeout bounds each attempt of the polling loop in launch while the
 	 * console is not yet listening.
 	 */
 	private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
@@ -175,11 +177,56 @@
 		assertTrue(page, page.contains("<pre id=\"jsl\">") && page.contains("Client synchronizing group: team"));
 
 		// exc: the shutdown page, then the process ends by itself
-		page = post("cmd", "exc");
-		assertTrue(page, page.contains("Console shut down"));
-		// waitFor returns false after 30 seconds if the process is still alive, which fails the
-		// test.
-		assertTrue("console still running after exc", console.waitFor(30, TimeUnit.SECONDS));
+		exit();
+	}
+
+	@Test
+	public void restartKeepsGroupsAndMarkers() throws Exception
+	{
+		start("c", true, "console");
+		File share = new File(base, "share");
+		post("cmd", "cubp", "tbp", share.getPath());
+		post("cmd", "ccsd", "tcsd", "team");
+		post(group("team"));
+		eventually("registered team", () -> standin.toString().contains("Registered zendemicsync for group team"));
+		post("cmd", "cusios", "si-team-team/", "true");
+		post("cmd", "cuanf", "tanf", "on");
+		// No team/sub folder in this test, so both sub markers stay absent.
+		assertMarkers(share, true, false, false, false);
+		long first = console.pid();
+
+		// exc ends the first console; a second one starts on the same folder and port.
+		exit();
+		// Output length before the restart, so only registrations by the second console count.
+		int mark = standin.length();
+		launch("console");
+		assertTrue("same process after restart", console.pid() != first);
+		assertEquals("" + console.pid(), Nodes.read(new File(base, "zensync/zendemicsync.pid")).trim());
+
+		// The config and the markers are as the first console left them.
+		assertEquals(share, new File(cfg("galnevan-sync-share-directory")));
+		assertEquals("team/|team|pw|5", cfg("sharedirectory-1") + "|" + cfg("groupname-1") + "|" + cfg("grouppassword-1") + "|" + cfg("groupmaxstorage-1"));
+		assertEquals("true", cfg("acceptnewfolder"));
+		assertMarkers(share, true, false, false, false);
+		eventually("registered team after restart", () -> standin.substring(mark).contains("Registered zendemicsync for group team"));
+
+		// The page shows the saved group with its marker ticked.
+		String page = post("cmd", "main");
+		assertTrue(page, page.contains("<legend>Group team</legend>"));
+		assertTrue(checked(page, "si-team-team/") && !checked(page, "so-team-team/"));
+
+		// The saved group still syncs; only status log lines written after this point count.
+		File status = new File(base, "zensync/zendemicsyncstatus.log");
+		int logged = status.exists() ? Nodes.read(status).length() : 0;
+		page = post("cmd", "ss");
+		assertTrue(page, page.contains("Sync started"));
+		eventually("client sync after restart", () -> status.exists() && Nodes.read(status).substring(logged).contains("Completed synchronizing group: team"));
+
+		// And it still takes checkbox changes: only the team out marker remains.
+		page = post("cmd", "cusios", "so-team-team/", "true");
+		assertMarkers(share, false, true, false, false);
+		assertTrue(checked(page, "so-team-team/") && !checked(page, "si-team-team/"));
+		exit();
 	}
 
 	@Test
@@ -218,6 +265,16 @@
 		int port = freeport();
 		Nodes.setcfg(base, "consoleport", "" + port);
 		url = "http://127.0.0.1:" + port + SyncConsoleDefs.URL;
+		launch(mode);
+	}
+
+	/**
+	 * Starts SyncJava BASE mode on the current node folder and port and waits until it answers;
+	 * the new process replaces console and joins procs. Called again after exit, it shows what a
+	 * restarted console makes of the saved config and markers.
+	 */
+	private void launch(String mode) throws Exception
+	{
 		console = Nodes.startsyncjava(base, mode);
 		procs.add(console);
 		// Polls every 250 ms for up to 60 seconds until a GET on url answers 200.
@@ -253,6 +310,16 @@
 		return r.body();
 	}
 
+	/** Posts exc, checks the shutdown page and waits for the console process to end. */
+	private void exit() throws Exception
+	{
+		String page = post("cmd", "exc");
+		assertTrue(page, page.contains("Console shut down"));
+		// waitFor returns false after 30 seconds if the process is still alive, which fails the
+		// test.
+		assertTrue("console still running after exc", console.waitFor(30, TimeUnit.SECONDS));
+	}
+
 	private static String[] group(String name)
 	{
 		// The fields of the cgrp form; the folder is the group name plus a slash, relative to the
